Dragging subscribed channels in edit mode can break the channel grid. A subscribed channel can be dropped in front of the fixed channels at the top of its section, or below the next section title. There it still counts as subscribed when the lists are saved. Section titles and fixed channels are not protected from being moved. A target index one past the end makes the move throw. A single press also asks for a new drag on every move event. Reordering should keep each channel inside its own section, start one drag per press, and quietly refuse moves that cannot happen.

The grid holds one flat list, and each item's type gives its role. A type-3 title leads the list, followed by always-selected type-5 channels and selected type-2 channels. A type-4 title then heads the unselected type-1 channels, and a type-14 title and type-11 study channels come later. Every reorder goes through moveItem: drags from the fragment's touch helper, taps on unselected channels through addItemToSelected, and taps on selected channels in edit mode through toggleSelectedItem. moveItem checks only that both positions are in range. It then removes the item, re-inserts it, notifies the move and marks the sort as edited for channelKey.

The range check itself is off by one. It rejects toPosition only when it is negative or greater than items.size(). Because the item is removed first, the largest valid insertion index is items.size() - 1. So in a six-item list, moveItem(0, 6) passes the check, removes the item, and then calls add(6, item) on a five-item list, which throws IndexOutOfBoundsException. The internal callers never pass that value. toggleSelectedItem's own comment shows that it passes at most size - 1. A drag target at the edge of the grid could still pass it.

The bigger gap is that nothing ties a drag to the layout. Take [title3, X(5), A(2), B(2), title4, C(1)]. Dragging B from 3 to 1 gives [title3, B, X, A, title4, C], so the always-selected X is pushed down behind a selectable channel. Dragging B from 3 to 4 gives [title3, X, A, title4, B, C]. B is still type 2, so saveChannelOrder puts it in the selected list, even though the grid now shows it under the unselected title. The titles and the type-5 items could also be carried around by any move, since the type of the moved item is never looked at.

I want moveItem to own these rules rather than the fragment's touch callback, because every path already funnels through it. moveItem is where the sort flag is set, and it should only be set for a move that really happened. The rules themselves go into a separate public check, isMoveAllowed. It takes the same two positions and refuses anything out of range, using the corrected bound toPosition >= items.size(). It refuses any move of types 3, 4, 14 and 5. A type-2 item may only land between a first and a last drop position. Unselected items (types 1 and 11) stay unrestricted, because toggleSelectedItem already places them just before the first type-1 or type-11 item, before the type-14 title, or at the end. Constraining them would only risk refusing those placements.

The two bounds are counted on the list without the moved item, because that is how moveItem's toPosition is interpreted. findFirstSelectedDropPosition counts the leading run of type-3 and type-5 items, skipping the excluded index, and stops at the first item of another type. findLastSelectedDropPosition takes the last type-2 or type-5 item's index in that reduced list, adds one, and never returns less than the first bound. For the example above, dragging A from 2 to 3 works on [title3, X, B, title4, C]. The first bound is 2 and the last is 3, so the move is allowed and gives [title3, X, B, A, title4, C]. Dragging B to 1 is refused because 1 is below the first bound of 2. Dragging it to 4 is refused because the last bound is 3.

The leading run only covers type-5 items that sit directly behind the title. That is probably how the list is always built, since the always-selected channels are fixed at the front. If a type-5 item ever sat between type-2 items, a drag could still shift it by one slot, although it is never picked up itself. I word the class comment to promise only that much.

addItemToSelected can then use the same bound as its target instead of its own arithmetic. It currently takes findLastSelectedIndex before changing the type, and falls back to 0 + 1 on the assumption that the title sits at index 0. findLastSelectedDropPosition with fromPosition excluded gives the same answer in the normal case. In [title, A(2), B(2), title(4), C(1)], tapping C at 4 gives 3 either way, and moveItem(4, 3) yields [title, A, B, C, title(4)]. With nothing selected, [title3, title4, C] gives 1 under both. The new bound also respects type-5 items and does not rely on the title's index. findLastSelectedIndex stays as it is, since other code may call it.

moveItem now returns a boolean, which lets both tap paths react to a refusal. Today, if the holder has no adapter position, addItemToSelected still sets the item to type 2, moveItem returns silently, and saveChannelOrder reports a channel as selected while it sits among the unselected ones. toggleSelectedItem has the same problem the other way round. Both now remember the previous type, restore it when the move is refused, and addItemToSelected then skips the save. Changing the return type from void to boolean leaves any caller that uses moveItem as a plain statement compiling as before.

The drag start has its own flaw. onSelectedItemTouch calls dragListener.onStartDrag on every ACTION_MOVE that comes more than 100 ms after ACTION_DOWN. A finger that keeps moving therefore asks for a fresh drag on each event. onSelectedItemLongClick also starts one unconditionally, even when the touch handler has already done so. I add a dragStarted flag and route both paths through one startDrag method. That method starts a drag only when none has started for this press, a listener exists, and the holder's adapter position points at a type-2 item. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag.

Switching the mode needs a reset as well. Once editing is false, onSelectedItemTouch returns before the switch, so an ACTION_UP after the mode was left would never clear the flag. The next long press outside edit mode would then fail to start its drag. setEditing therefore clears pressTime and dragStarted right after storing the new mode. The existing comment about the bind methods seeing the field "on the next line" still holds, because the reset goes after that assignment.

I keep the 100 ms threshold exactly as it is: a down at t and a move at t+150 ms starts a drag, and a move at t+50 ms does not. The only difference is that later moves in the same press no longer repeat the request. Titles and type-5 channels never reach startDrag, because only SelectedHolder calls it and the type is checked again against the current position.

The comments need to follow the new behaviour. The class header now says which moves are allowed and that a drag starts once per press. moveItem, addItemToSelected, toggleSelectedItem, onSelectedItemTouch and onSelectedItemLongClick each get docs that describe the refusal and the single start. The old addItemToSelected comment about lastIndex would be false after this, so it is replaced.

A test should cover four things, all on the six-item example. First, the refused drags (B to 1, B to 4) leave the list and the sort flag untouched and return false. Second, the allowed drag returns true and produces the order above. Third, moveItem(0, items.size()) returns false instead of throwing, and any move starting on a title or a type-5 item is refused. Fourth, the tap paths still give the orders in their doc examples. A refused add leaves the item's type unchanged and does not call the save listener. Repeated move events in one press call onStartDrag once.

@@ -3,8 +3,11 @@
  * view holder and its role: 5 always selected, 2 selected, 1 and 11 unselected, and 3, 4 and 14
  * section titles. Taps and drags move items between the selected and unselected runs through
  * moveItem. moveItem reorders the shared items list in place and marks the sort as edited for
- * channelKey. An edit mode, switched by the type-3 title's action button or by a long press,
- * changes how selected items render and react. Leaving edit mode, or adding a channel, reports the
+ * channelKey, but only for moves that keep the layout intact: titles and type-5 items are never
+ * moved, and a type-2 item only lands inside the selected run, behind the leading title and type-5
+ * items. A drag is started at most once per press. An edit mode, switched by the type-3 title's
+ * action button or by a long press, changes how selected items render and react. Leaving edit
+ * mode, or adding a channel, reports the
  * split lists to the save listener.
  */
 package app.news.adapter2;
@@ -67,6 +70,11 @@
      * cancel.
      */
     public long pressTime;
+    /**
+     * True once a drag has been started for the current press, so later move events and the long
+     * press do not start it again. Cleared on ACTION_DOWN, up, cancel and on every mode switch.
+     */
+    public boolean dragStarted;
     public String channelKey;
     /**
      * Holder of the type-3 title, the only title whose action button is wired. setEditing,
@@ -327,8 +335,9 @@
 
     /**
      * In edit mode this starts a drag on a move more than 100 ms after ACTION_DOWN. For example, a
-     * down at t and a move at t+150 ms calls onStartDrag, while a move at t+50 ms does not.
-     * Returning false lets click and long-click handling go on.
+     * down at t and a move at t+150 ms calls onStartDrag, while a move at t+50 ms does not. Only the
+     * first such move of a press starts the drag; later moves of the same press go through
+     * startDrag and are ignored. Returning false lets click and long-click handling go on.
      */
     public final boolean onSelectedItemTouch(SelectedHolder holder, View v, MotionEvent event) {
         if (!editing) {
@@ -337,15 +346,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressTime = 0;
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 long duration = System.currentTimeMillis() - pressTime;
-                if (duration > 100 && dragListener != null) {
-                    dragListener.onStartDrag(holder);
+                if (duration > 100) {
+                    startDrag(holder);
                 }
                 break;
             default:
@@ -359,18 +370,22 @@
     }
 
     /**
-     * lastIndex is found before the item becomes type 2, so the item itself is not counted.
-     * Example: in [title, A(2), B(2), title(4), C(1)], tapping C at 4 gives lastIndex 2 and
-     * toPosition 3. moveItem(4, 3) then yields [title, A, B, C, title(4)].
+     * Puts the item at the end of the selected run, found on the list without the item itself.
+     * Example: in [title, A(2), B(2), title(4), C(1)], tapping C at 4 gives toPosition 3, and
+     * moveItem(4, 3) yields [title, A, B, C, title(4)]. With nothing selected the item goes right
+     * behind the leading title and type-5 items. If the move is refused, for instance because the
+     * holder has no adapter position, the item keeps its old type and nothing is saved.
      */
     public final void addItemToSelected(UnselectedHolder holder, LabelSelectionItem item) {
-        final int lastIndex = findLastSelectedIndex();
         final int fromPosition = holder.getAdapterPosition();
+        final int previousType = item.getItemType();
 
         item.setItemType(2);
-        // placed right after the last selected item, or after the top title when none is selected
-        int toPosition = (lastIndex == -1 ? 0 : lastIndex) + 1;
-        moveItem(fromPosition, toPosition);
+        // placed right after the last selected item, or behind the leading title and type-5 items
+        if (!moveItem(fromPosition, findLastSelectedDropPosition(fromPosition))) {
+            item.setItemType(previousType);
+            return;
+        }
 
         // Adds are reported at once. Removals, which only happen in edit mode, are reported when
         // setEditing(false) saves.
@@ -407,16 +422,14 @@
     }
 
     /**
-     * Enters edit mode if needed and starts a drag at once. Returning true keeps a click from
-     * following the long press.
+     * Enters edit mode if needed and starts a drag at once, unless the touch handler already
+     * started one for this press. Returning true keeps a click from following the long press.
      */
     public final boolean onSelectedItemLongClick(SelectedHolder holder, View v) {
         if (!editing) {
             setEditing(true);
         }
-        if (dragListener != null) {
-            dragListener.onStartDrag(holder);
-        }
+        startDrag(holder);
         return true;
     }
 
@@ -469,10 +482,12 @@
      * Puts the channel just before the found target by moving it to toPosition - 1, since removal
      * shifts later items left. Example: in [title, A(2), B(2), title(4), C(1)], toggling A at 1
      * finds C at 4. moveItem(1, 3) then gives [title, B, title(4), A, C]. Study channels become
-     * type 11 and target the first type-11 item instead.
+     * type 11 and target the first type-11 item instead. If moveItem refuses the move, the item
+     * gets its old type back, so it never shows as unselected inside the selected run.
      */
     public final void toggleSelectedItem(SelectedHolder holder, LabelSelectionItem item) {
         final int fromPosition = holder.getAdapterPosition();
+        final int previousType = item.getItemType();
         int separatorIndex;
         final int toPosition;
         if (ChannelUtil.isStudyChannelInLongCode(item.getLabel())) {
@@ -490,13 +505,20 @@
         // With no target, toPosition is items.size(). The item then goes to size - 1, which after
         // removal is the end of the list.
         toPosition = separatorIndex == -1 ? items.size() : separatorIndex;
-        moveItem(fromPosition, toPosition - 1);
-    }
-
-    public final void moveItem(int fromPosition, int toPosition) {
-        // Out-of-range positions return without touching the list or the sort flag.
-        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition > items.size())
-            return;
+        if (!moveItem(fromPosition, toPosition - 1)) {
+            item.setItemType(previousType);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, an index into the list
+     * without the moved item, and returns whether it did. Moves refused by isMoveAllowed, including
+     * out-of-range positions, return false without touching the list or the sort flag.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
 
         final LabelSelectionItem item = items.get(fromPosition);
         // Removal comes first, so toPosition indexes the list without the moved item.
@@ -507,6 +529,94 @@
         notifyItemMoved(fromPosition, toPosition);
         //重新排序了
         ChannelUtil.setChannelSortEdited(channelKey);
+        return true;
+    }
+
+    /**
+     * Decides whether the item at fromPosition may be moved to toPosition, counted in the list
+     * without that item. Because of that, toPosition must stay below items.size(). Section titles
+     * (types 3, 4 and 14) and always-selected channels (type 5) are never moved. A selected channel
+     * (type 2) must land between findFirstSelectedDropPosition and findLastSelectedDropPosition, so
+     * it stays inside the selected run and behind the leading title and type-5 items. Unselected
+     * channels (types 1 and 11) are not limited here, since toggleSelectedItem places them itself.
+     * Example: in [title3, X(5), A(2), B(2), title4, C(1)], moving B from 3 to 1 or to 4 is refused,
+     * while moving A from 2 to 3 is allowed.
+     */
+    public final boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        switch (items.get(fromPosition).getItemType()) {
+            case 3:
+            case 4:
+            case 14:
+            case 5:
+                return false;
+            case 2:
+                return toPosition >= findFirstSelectedDropPosition(fromPosition)
+                        && toPosition <= findLastSelectedDropPosition(fromPosition);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first position at which a selected channel may be inserted, counted in the list
+     * without the item at excludedPosition: the number of leading type-3 and type-5 items. Pass -1
+     * to exclude nothing.
+     */
+    public final int findFirstSelectedDropPosition(int excludedPosition) {
+        int first = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            int type = items.get(i).getItemType();
+            if (type != 3 && type != 5) {
+                break;
+            }
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last position at which a selected channel may be inserted, counted in the list
+     * without the item at excludedPosition: one past the last type-2 or type-5 item, but never less
+     * than findFirstSelectedDropPosition. Example: in [title, A(2), B(2), title(4), C(1)] with C at
+     * 4 excluded this is 3; in [title3, title4, C(1)] with C excluded it is 1.
+     */
+    public final int findLastSelectedDropPosition(int excludedPosition) {
+        int last = -1;
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            int type = items.get(i).getItemType();
+            if (type == 2 || type == 5) {
+                last = position;
+            }
+            position++;
+        }
+        return Math.max(last + 1, findFirstSelectedDropPosition(excludedPosition));
+    }
+
+    /**
+     * Asks the drag listener to start a drag for holder, at most once per press, and only while the
+     * holder's position holds a type-2 item. Returns whether a drag was started.
+     */
+    public final boolean startDrag(SelectedHolder holder) {
+        if (dragStarted || dragListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size() || items.get(position).getItemType() != 2) {
+            return false;
+        }
+        dragStarted = true;
+        dragListener.onStartDrag(holder);
+        return true;
     }
 
     public void setDragListener(ItemTouchCallback dragListener) {
@@ -546,6 +656,10 @@
         // field set on the next line.
         notifyDataSetChanged();
         this.editing = editing;
+        // Touch events are ignored outside edit mode, so a press cut short by the switch would
+        // otherwise leave a stale drag state behind.
+        pressTime = 0;
+        dragStarted = false;
         // On entering edit mode, each visible child whose tv_name text is white gets a white
         // background on that view. This loop does nothing on leaving.
         int childCount = recyclerView.getChildCount();
